When the loan material screen opens offline and no picture domain has been stored, the picture list stays empty and the carousel, its title and divider are hidden. Tapping reload once the connection is back only retries the description: the pictures never appear until the user leaves and reopens the screen. Reload should also bring the pictures back. It should rebuild them from the same intent data, show the carousel section again when pictures are now available, and apply the usual swipe and auto-cycle rules. A repeated reload must not duplicate pictures.

The screen builds its picture list once, in readIntent, through resolveBaseUrl and parsePics. resolveBaseUrl takes the stored picture domain if there is one. Otherwise it falls back to the fixed default only when NetworkUtils reports a connection. So opening the screen offline with no stored domain leaves baseUrl null and imageUrls empty. initViews then hides tvTitle, viewDivider and imageCycleView, because the list is empty.

The error view's reload hook, onReload, calls imageCycleView.setImages with the same empty list and then initWebView. Its own comment says the list is not rebuilt. Nothing ever calls resolveBaseUrl again, and the visibility logic lives only inside initViews. Even if the list were filled, the three hidden views would stay GONE, because initViews only hides them and never shows them. That is the gap: reload recovers the description but never the pictures.

I want the picture section to be refreshable on its own. The visibility and cycling decisions in initViews move into a small private method that both initViews and onReload call. That method sets the title, divider and carousel to GONE when imageUrls is empty and to VISIBLE otherwise. It keeps the existing rule that zero or one image disables swiping and stops cycling, while two or more start cycling. It finishes with setImages on the list and the existing imageListener.

To reach the title and divider after onCreate, the two locals become fields, tvTitle and viewDivider. The names stay the same, so the assignments in initViews simply lose their type.

The alternative the code suggests is to call initViews again from onReload. That would re-run findViewById, recompute the layout height and re-attach the click listener, all for no reason. Extracting only the picture-dependent part is narrower and keeps initViews the single place where views are looked up.

Rebuilding the list means calling resolveBaseUrl from onReload. parsePics only appends to imageUrls, so calling it twice would duplicate every picture. The clear therefore goes at the top of resolveBaseUrl, which is the single entry point for both calls. On the first call the list is empty, so nothing changes in onCreate. On a reload it starts fresh. Clearing there also covers the case where a reload happens while still offline with no domain: the list stays empty and the section stays hidden, which matches what is shown.

There are two symmetric cases the old code never met. When the section is shown after being hidden, the views have to be set VISIBLE explicitly. When a carousel goes from one image to several, setNoScroll has to be set back to false. I pass false in the cycling branch. On the first call that is probably the carousel's default anyway, so the behaviour in onCreate should not change. I also call stopCycle just before startCycle in that branch. A reload that reaches the same branch twice would otherwise probably start a second cycle on top of the first, since ImageCycleView likely schedules its own timer.

Ordering stays as before: startCycle or stopCycle runs before setImages, and setOnClickListener is still attached after the images are set in initViews. onImageClick still reads imageUrls.get(position), and the carousel is always handed that same list object, so positions match after a rebuild. The header comment describing onReload, and the comment inside onReload, must both be updated, since they now say the opposite of what happens.

Here is an example where the screen opens offline with no stored domain and "pics" holds two paths. Today imageUrls is empty and the section is hidden. After the network returns, reload leaves it hidden and only loads the description. With the change, reload sets baseUrl to the default and builds two full URLs. It shows the title, divider and carousel, enables swiping and starts cycling. In a second example there is a stored domain and two paths, and the user presses reload. Today the list keeps its two entries. With the change it is cleared and rebuilt to the same two entries, not four.

A Robolectric test, alongside the existing one that builds this activity with a photos intent, should cover these cases. It should start with no stored domain and the network reported down, then report it up, call onReload, and assert that the carousel is VISIBLE. A second test should call onReload twice with a stored domain and check that the carousel is still given exactly the number of parsed paths.

@@ -3,8 +3,8 @@
  * picture paths and an HTML description rendered in a WebView, both taken from the intent extras
  * "pics" and "picsDescription". readIntent must run before initViews, because the carousel's
  * visibility and scrolling are decided from imageUrls, which readIntent fills. Without a network
- * connection an error view replaces the content, and onReload, from Refreshable, sets the images
- * again and retries the WebView.
+ * connection an error view replaces the content, and onReload, from Refreshable, resolves the
+ * picture domain again, rebuilds imageUrls, refreshes the carousel section and retries the WebView.
  */
 package com.gallanix.licai.activity;
 
@@ -64,6 +64,8 @@
     private String baseUrl;
     private ScrollView scrollView;
     private View netErrorView;
+    private TextView tvTitle;
+    private View viewDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,8 @@
 
     /** 图片信息访问的基地址 */
     private void resolveBaseUrl() {
+        // The list is rebuilt from scratch on every call, so a reload does not append duplicates.
+        imageUrls.clear();
         // A stored picture domain from UserPreferences wins; otherwise a fixed default is used
         // only when the network is available, so offline with no stored domain leaves baseUrl null
         // and imageUrls empty.
@@ -120,29 +124,35 @@
         scrollView = (ScrollView)findViewById(R.id.scrollview);
         webView = (WebView) findViewById(R.id.zhiyawu_webview);
         imageCycleView = (ImageCycleView) findViewById(R.id.zhiyawu_tupian);
-        TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-
-        View viewDivider = findViewById(R.id.view_divider);
+        tvTitle = (TextView)findViewById(R.id.tv_title);
+
+        viewDivider = findViewById(R.id.view_divider);
         ViewGroup.LayoutParams layoutParams = imageCycleView.getLayoutParams();
         layoutParams.height = imageHeight;
         imageCycleView.setLayoutParams(layoutParams);
         titleBar = (CustomTitle) findViewById(R.id.zhiyawu_custom_title);
 
-        // With no pictures the section title, divider and carousel are all hidden.
-        if (imageUrls == null || imageUrls.size() <= 0) {
-            tvTitle.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-            imageCycleView.setVisibility(View.GONE);
-        }
+        updateImageSection();
+        imageCycleView.setOnClickListener(this);
+    }
+
+    /** 根据图片列表刷新轮播区域 */
+    private void updateImageSection() {
+        // With no pictures the section title, divider and carousel are all hidden; otherwise shown.
+        int visibility = imageUrls.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
+        imageCycleView.setVisibility(visibility);
         // Zero or one image disables swiping and stops auto-cycling; two or more start cycling.
         if (imageUrls.size() <= 1) {
             imageCycleView.setNoScroll(true);
             imageCycleView.stopCycle();
         } else {
+            imageCycleView.setNoScroll(false);
+            imageCycleView.stopCycle();
             imageCycleView.startCycle();
         }
         imageCycleView.setImages(imageUrls, imageListener);
-        imageCycleView.setOnClickListener(this);
     }
     /** 初始化标题 */
     private void initTitleBar() {
@@ -205,8 +215,10 @@
 
     @Override
     public void onReload() {
-        // imageUrls is not rebuilt here; it keeps whatever readIntent produced in onCreate.
-        imageCycleView.setImages(imageUrls, imageListener);
+        // imageUrls is rebuilt here, so a picture domain or network that was missing in onCreate
+        // can bring the carousel back.
+        resolveBaseUrl();
+        updateImageSection();
         initWebView();
     }
 }
